A portal function's settings can be read from a Properties set, but there is no way back. A function filled from a portal page, or loaded and then inspected, cannot be turned into the property form that the same class understands. Anyone who needs that has to rebuild the property names and value conventions by hand.

Let a page write its settings into a given Properties set so that a fresh page with the same key loads the same settings. Blank role entries may be dropped. A role ID that contains a comma must be refused, leaving the set untouched. Existing loading must behave as it does now.

The class has two ways in and no way out. One loader reads a Properties set in which every value sits under the key plus a suffix, and the other takes a parsed portal Page with its roles. Once either has run, the settings live only in private fields. Whoever wants them as properties has to know nine suffixes and the meaning of each missing value, and all of that is currently written only as literals inside loadFromProperties.

Those conventions are not uniform, which is why the inverse belongs in this class and not in some caller. The account flag is true only for "1" and defaults to "0". The two session flags are false only for "0", and a missing property makes them true. The predzapis flag is true for any value that HelperFunctions.isEmpty does not treat as empty. A writer that uses a single rule for all four flags gets at least one of them wrong.

The session flags are the easiest to get wrong. If a writer leaves out a false flag, as one might naturally do, the loader reads the missing property as "" and turns the flag on. So I write both of them every time, "1" for true and "0" for false. The account flag can share that form, because the loader already reads "1" as true and "0" as false there.

For predzapis, "0" is not a safe way to say false, since it is a non-empty text and the loader would probably take it as true. The value the loader itself assumes when the property is missing is "", so that is what I write for false, and "1" for true. The bean keeps only the boolean, so the text that originally switched it on cannot be reproduced. The setting survives, but its spelling does not.

The four text settings, url1, url2, nazev and funkceOmezeniNazev, may be null, and the loader uses null as the default for each of them. Properties does not accept null values, so a null has to become an absent entry. I remove the entry instead of merely skipping it, because the target set may already hold an older value under the same name, and skipping would leave that old value to be read back.

One limit follows from how Properties works. If the set was created with a defaults set behind it, removing an entry uncovers the default, and getProperty returns that. I don't try to work around this, because writing an empty text in place of null would change what the loader returns even for ordinary sets. The flags and the roles are always written explicitly, so they are not affected.

Roles are joined with commas, because the loader splits them on commas. The loader also trims each piece, so I trim on writing as well and the stored text already shows what will be read. Null and blank entries are skipped. A blank entry names no role, and a single blank one could not be represented anyway, since an empty value adds nothing on load.

A role ID with a comma inside it is a different matter. Written as it stands, it would come back as two other role IDs, and nobody would be told. Inventing an escape would mean changing the format the loader reads, which existing property files rely on. I prefer to refuse with an IllegalStateException that names the role and the key. The roles are joined before the first value is written, so a refusal leaves the set exactly as it was.

There is a small mapping near the top of the class that grants the plain ST role along with the student variants. The writer doesn't need to consult it. It writes whatever role list the bean holds at that moment, including any ST already in it, and the properties loader takes the listed roles one by one. Leaving the mapping out of the writer also avoids adding a role that the bean does not have.

I considered having the bean keep the Properties set it was loaded from and hand that back. That would preserve the original spelling, but it does nothing for a bean filled from a portal page, which is where the export is most useful. It would also tie the bean to an object that someone else can modify. Writing from the fields works the same whichever loader was used.

To keep reader and writer from drifting apart, I move the suffixes and the "1" and "0" values into private constants that both sides use. The property names and defaults in the loader keep exactly the same values, so StagUserManager, which builds a page from a key and calls loadFromProperties, gets what it gets today. The JAXB loader, which goes through loadFromPage, is not touched by this at all.

Take a page with key X and a set holding only X.url1 with the value "/a". Under the present lines it loads with url1 "/a", the other texts null, predzapis and the account flag false, both session flags true and no roles added. There is no call to write that state out. Under the new lines, writing to an empty set gives X.url1 as "/a", X.stag_account_must_be_ok as "0", X.predzapis as "", both session properties as "1" and X.role as "". The entries for url2, nazev and funkce_omezeni_nazev stay absent, and a fresh page X reads the same state again.

A second input shows that the effective settings are written, not the source text. Let X.role be "A, B" and X.zobrazit_odpocet_session be "0", with the renewal property missing. The loader trims the roles to A and B, reads renewal as true and therefore switches the countdown on as well. The new method writes the role as "A,B" and both session properties as "1". Loading that gives the same page, even though the explicit "0" is gone. The reading page should be a fresh one, because loading still appends to the role list and a second load into the same bean adds duplicates.

A test should pin down the round trip with both session flags false, since that is where a missing property would flip the result, and with predzapis both true and false. It should also write a page whose url2 is null into a set that already has a url2 entry and check that the entry disappears. Finally, it should pass a role ID containing a comma and check both the exception and that the set has not changed.

@@ -3,7 +3,8 @@
  * set, where each value is stored under the key plus a suffix, or from a parsed portal Page
  * together with the roles that apply to it. Both loaders append to the same roleIDs list rather
  * than replacing it, so a second load adds duplicates. containsRoleID answers access checks
- * against that list. Equality and hash code depend on the key alone.
+ * against that list. storeToProperties writes the current settings back under the property names
+ * that loadFromProperties reads. Equality and hash code depend on the key alone.
  */
 package cz.zcu.stag.logic.beans.stagportal;
 
@@ -38,6 +39,35 @@
             Map.entry("STUDENTS-RIGO", "ST"),
             Map.entry("STUDENTS-PRIJEZD", "ST")
     );
+
+    /*
+     * Suffixes that follow the key in property names. loadFromProperties and storeToProperties
+     * share them, so that one always reads what the other writes.
+     */
+    private static final String PROP_URL1 = ".url1";
+    private static final String PROP_URL2 = ".url2";
+    private static final String PROP_NAZEV = ".nazev";
+    private static final String PROP_FUNKCE_OMEZENI_NAZEV = ".funkce_omezeni_nazev";
+    private static final String PROP_STAG_ACCOUNT_MUST_BE_OK = ".stag_account_must_be_ok";
+    private static final String PROP_PREDZAPIS = ".predzapis";
+    private static final String PROP_ZOBRAZIT_ODPOCET_SESSION = ".zobrazit_odpocet_session";
+    private static final String PROP_UMOZNIT_OBNOVENI_SESSION = ".umoznit_obnoveni_session";
+    private static final String PROP_ROLE = ".role";
+
+    /**
+     * Property value of a flag that is switched on.
+     */
+    private static final String HODNOTA_ANO = "1";
+    /**
+     * Property value of a flag that is switched off; not used for predzapis, where any non-empty
+     * value counts as on.
+     */
+    private static final String HODNOTA_NE = "0";
+    /**
+     * Separates role IDs within the role property.
+     */
+    private static final String ODDELOVAC_ROLI = ",";
+
     private String key;
     private String url1;
     private String url2;
@@ -95,26 +125,27 @@
      * X.url1.
      */
     public void loadFromProperties(Properties prop) {
-        url1 = prop.getProperty(key + ".url1", null);
-        url2 = prop.getProperty(key + ".url2", null);
-        nazev = prop.getProperty(key + ".nazev", null);
-        funkceOmezeniNazev = prop.getProperty(key + ".funkce_omezeni_nazev", null);
-        stagAccountMustBeOk = "1".equalsIgnoreCase(prop.getProperty(key + ".stag_account_must_be_ok", "0"));
+        url1 = prop.getProperty(key + PROP_URL1, null);
+        url2 = prop.getProperty(key + PROP_URL2, null);
+        nazev = prop.getProperty(key + PROP_NAZEV, null);
+        funkceOmezeniNazev = prop.getProperty(key + PROP_FUNKCE_OMEZENI_NAZEV, null);
+        stagAccountMustBeOk = HODNOTA_ANO.equalsIgnoreCase(
+                prop.getProperty(key + PROP_STAG_ACCOUNT_MUST_BE_OK, HODNOTA_NE));
 
         // Any value that HelperFunctions.isEmpty does not treat as empty marks the function as
         // moved to pre-registration.
-        predzapis = !HelperFunctions.isEmpty(prop.getProperty(key + ".predzapis", ""));
+        predzapis = !HelperFunctions.isEmpty(prop.getProperty(key + PROP_PREDZAPIS, ""));
         // A missing property yields "" rather than "0", so both session flags default to true and
         // only an explicit "0" turns them off.
-        zobrazitOdpocetSession = (!"0".equals(prop.getProperty(key + ".zobrazit_odpocet_session", "")));
-        umoznitObnoveniSession = (!"0".equals(prop.getProperty(key + ".umoznit_obnoveni_session", "")));
+        zobrazitOdpocetSession = (!HODNOTA_NE.equals(prop.getProperty(key + PROP_ZOBRAZIT_ODPOCET_SESSION, "")));
+        umoznitObnoveniSession = (!HODNOTA_NE.equals(prop.getProperty(key + PROP_UMOZNIT_OBNOVENI_SESSION, "")));
         // Enabling session renewal also switches the countdown on, even when that was explicitly
         // set to "0".
         if (umoznitObnoveniSession) {
             zobrazitOdpocetSession = true;
         }
 
-        final String role = prop.getProperty(key + ".role", "");
+        final String role = prop.getProperty(key + PROP_ROLE, "");
         if (role != null) {
             // Splits on commas; "A, B" yields "A" and " B", which is trimmed to "B" below, and an
             // empty value adds nothing.
@@ -125,6 +156,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current settings under the property names that loadFromProperties reads, so that
+     * a fresh bean with the same key loads the same settings from them. Properties of other keys
+     * are not touched. Role IDs are written trimmed, and null or blank ones are left out.
+     *
+     * @throws IllegalStateException if a role ID contains a comma, which the role property cannot
+     *                               express; nothing is written in that case
+     */
+    public void storeToProperties(Properties prop) {
+        // Joined first, so that an unusable role ID is refused before anything is written.
+        final String role = joinRoleIDs();
+
+        storeText(prop, PROP_URL1, url1);
+        storeText(prop, PROP_URL2, url2);
+        storeText(prop, PROP_NAZEV, nazev);
+        storeText(prop, PROP_FUNKCE_OMEZENI_NAZEV, funkceOmezeniNazev);
+        storeFlag(prop, PROP_STAG_ACCOUNT_MUST_BE_OK, stagAccountMustBeOk);
+
+        // Any non-empty value may be read as true, so false is written as an empty value, not "0".
+        prop.setProperty(key + PROP_PREDZAPIS, predzapis ? HODNOTA_ANO : "");
+
+        // Always written, because loadFromProperties takes a missing session flag as true.
+        storeFlag(prop, PROP_ZOBRAZIT_ODPOCET_SESSION, zobrazitOdpocetSession);
+        storeFlag(prop, PROP_UMOZNIT_OBNOVENI_SESSION, umoznitObnoveniSession);
+
+        prop.setProperty(key + PROP_ROLE, role);
+    }
+
+    /**
+     * Properties cannot hold null, so a null value removes whatever was stored under the name.
+     */
+    private void storeText(Properties prop, String suffix, String value) {
+        if (value == null) {
+            prop.remove(key + suffix);
+        } else {
+            prop.setProperty(key + suffix, value);
+        }
+    }
+
+    private void storeFlag(Properties prop, String suffix, boolean value) {
+        prop.setProperty(key + suffix, value ? HODNOTA_ANO : HODNOTA_NE);
+    }
+
+    /**
+     * Joins the role IDs into the form that loadFromProperties splits; no usable role gives "".
+     */
+    private String joinRoleIDs() {
+        final List<String> usable = new ArrayList<>();
+        if (roleIDs != null) {
+            for (String roleID : roleIDs) {
+                final String trimmed = (roleID == null) ? "" : roleID.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Such an ID would be read back as several different roles.
+                if (trimmed.contains(ODDELOVAC_ROLI)) {
+                    throw new IllegalStateException("Role ID '" + trimmed + "' of portal page '" + key +
+                            "' contains a comma and cannot be stored in properties");
+                }
+                usable.add(trimmed);
+            }
+        }
+        return String.join(ODDELOVAC_ROLI, usable);
     }
 
     /**
